Once the payment-receipt list reaches its last page, every further pull-up still sends a request for that same page again. The list then waits for the response, throws the rows away and only afterwards shows the "last page" tip. That is a wasted round trip and a slow answer to a question the screen can already answer. Also, when there are no receipts at all, the first load leaves a silent blank list that looks the same as a load that did nothing. Pulling up after the end should answer at once, with no request. An empty first page should tell the user there are no records.

Today `getData(false)` builds the request page from `page`. It moves to `page + 1` only when `isLast` is false. When `isLast` is true it leaves `requestPage` equal to `page`, so a request for the page already loaded still goes out through `RequestData.apiOrderPaymentReceive`. When that response arrives, the callback tests the old value of `isLast`, which is still true. It skips the append, shows "已到最后一页", copies the server's flag back into `isLast` and sets `page` to the same number it already held. The whole round trip therefore produces only a tip that the activity could have shown without asking the server.

Here is a concrete case. Suppose three pages have been loaded and the third reported itself as last, so `page` is 3 and `isLast` is true. Under the present lines a pull-up sends page "3" with size "10". The user watches the pull indicator until the response comes back, and then sees the tip. Nothing in the list changes. If the network is slow or fails, the user sees a spinning footer for an empty end of list, and possibly a "数据加载失败" tip for a page that was never needed.

The second gap is at the other end. A refresh clears `dataList`, resets `page` and `isLast`, and asks for page 1. If the server answers with no rows, `addAll` adds nothing, the adapter is notified and the list stays blank. A blank list is also what the user sees during the wait and after a load that quietly delivered nothing, so an account with no receipts gets no feedback at all.

For the end-of-list case, the simplest correct fix sits in the load-more branch of `getData`. If `isLast` is true there, no request should be built at all. The method should show the same "已到最后一页" tip and return early. The refresh branch already sets `isLast` back to false before it reaches this point, so a refresh always reaches the network. Only a load-more after the end is answered locally.

Returning early raises one problem. The pull-to-refresh list has already entered its refreshing state when `onPullUpToRefresh` calls `getData(false)`, and until now only the network callback ended that state with `onRefreshComplete()`. Without a request nobody would end it, and the footer would spin forever. I could call `onRefreshComplete()` directly inside the branch. But in pull-to-refresh lists of this kind the refresh listener is probably invoked while the view is still switching into the refreshing state, and ending the refresh synchronously from inside that call can leave the indicator showing. Posting the call onto the list's own message queue with `View.post` lets the current pass finish first. That is plain Android API and needs no new import, because `Runnable` is in `java.lang`. I put this in a small private helper so the early-return branch stays readable and the reason for posting is written down once.

I considered another approach that the library suggests: switching the list's pull mode so the pull-up gesture is disabled once `isLast` is set, and enabling it again on refresh. That would hide the footer entirely, but it needs mode handling in two more places and more library surface than this file uses today. It would also remove the tip, which the present behaviour does show and which tells the user why nothing more appears. Answering the pull locally keeps the tip and the gesture exactly as users know them and only removes the pointless request.

With that branch in place, the check inside the callback changes role. A load-more is now only sent while `isLast` is false, so in the normal flow the callback always sees `isLast` false and appends. The check is still worth keeping as a guard. If two load-more requests ever overlap and the first reports the end, the second should not append a page on top. Its `else` branch with the tip is no longer the way users learn about the end, though. Keeping it would show the tip a second time in that rare overlap, so I drop the `else` and rewrite the comment above the check to say what it now protects against.

For the empty first page, the callback is the right place, because only there is it known that page 1 really came back. After the rows are appended and `isLast` and `page` are updated, a check of `pageToLoad == 1` together with `dataList.isEmpty()` shows a short tip, "暂无收款信息". I test `pageToLoad` rather than `page` because `pageToLoad` is the final copy that belongs to this response. I test the list rather than the raw rows because the list is what the user is actually looking at. The tip is inside the `status` branch and after the parse, so an unparsable response still goes to the existing catch and shows "数据加载失败" as before, and a response with a false status shows no tip at all, not the empty tip.

Take the second example under the new lines. A refresh clears the list and sends page "1". The server returns zero rows with its last-page flag set. The rows (none) are appended, `isLast` becomes true, `page` becomes 1, and because the list is empty the "暂无收款信息" tip appears. A following pull-up then finds `isLast` true, sends nothing, posts the end of the pull and shows "已到最后一页". Under the present lines the same refresh shows a blank list with no tip, and the following pull-up sends page "1" again before showing the end tip.

The earlier example changes as well. With `page` 3 and `isLast` true, a pull-up now sends no request, `page` stays 3, the footer is ended on the next pass of the main loop and the tip appears immediately. With `page` 2 and `isLast` false, nothing changes: load-more still sends "3", and `page` moves to 3 only if that response succeeds.

Several comments become false and have to be corrected. The class comment says pulling up simply calls `getData(false)`. The `isLast` field comment says load-more asks for the same page again. The `getData` comment says that after the end the same page is asked for again. The example comment says that with `isLast` true it sends 2 again. Each of these now describes the local answer instead. The comment above the callback's check also described the tip being shown there and needs rewriting.

Some things do not move. The request still passes the page and "10" as strings, the refresh path is untouched, `page` still advances only on success, and the activity is still opened the same way from the mine screen with no extras. The pull handlers in `initView` stay as they are, because the new behaviour lives inside `getData`.

A test should pin down four things. A load-more while `isLast` is true makes no call to `apiOrderPaymentReceive`, ends the pull and shows the end tip. A load-more while `isLast` is false still requests `page + 1`. A refresh always requests page 1, even right after the end was reached. A successful page-1 response with no rows shows the empty tip, while a page-1 response with rows, or a failed response, does not.

@@ -1,7 +1,8 @@
 /*
  * Shows paged payment-receipt records in a pull-to-refresh list. onCreate binds the views, sets
  * the title, attaches the adapter over dataList and loads the first page. Pulling down calls
- * getData(true) and pulling up calls getData(false). The adapter keeps the same dataList instance
+ * getData(true) and pulling up calls getData(false), which once the last page has been reached
+ * answers at once with a tip instead of sending a request. The adapter keeps the same dataList instance
  * for the activity's life, so getData only clears it or appends to it and then notifies the
  * adapter. page, isLast and dataList are shared between the pull handlers and the network
  * callback, and the callback updates them when a response arrives.
@@ -60,7 +61,8 @@
     private String keyWords;
     /**
      * Copied from the server's last-page flag after each successful response. While it is true,
-     * load-more asks for the same page again and shows a tip instead of appending.
+     * load-more sends no request: it ends the pull at once and shows a tip. Refresh sets it back
+     * to false.
      */
     private boolean isLast;
 
@@ -102,12 +104,13 @@
 
     /**
      * Refresh resets to page 1 and clears the list. Load-more asks for the next page only while the
-     * last page has not been reached, so after the end the same page is asked for again. The page
-     * counter advances only when the response succeeds.
+     * last page has not been reached; after the end it sends nothing, ends the pull and shows a
+     * tip. The page counter advances only when the response succeeds. A first page without rows
+     * is reported with a tip so an empty list is not mistaken for a failed load.
      */
     public void getData(boolean isRefresh) {
-        // Example: with page 2 and isLast false, load-more sends 3. With isLast true it sends 2
-        // again. Refresh always sends 1.
+        // Example: with page 2 and isLast false, load-more sends 3. With isLast true it sends
+        // nothing. Refresh always sends 1.
         int requestPage = page;
         if (isRefresh) {
             // The list is emptied before the request, so it shows nothing until the first page
@@ -118,8 +121,15 @@
             requestPage = 1;
             isLast = false;
         } else {
-            if (!isLast)
-                requestPage = page + 1;
+            if (isLast) {
+                // Nothing more to fetch, so no request goes out. The pull still has to be ended,
+                // and ending it from inside the pull callback is posted so the list finishes
+                // entering the refreshing state first.
+                finishPullLater();
+                ToastUtil.showShortTip("已到最后一页");
+                return;
+            }
+            requestPage = page + 1;
         }
         // Final copy that lets the callback record which page this response belongs to, even if
         // page changes meanwhile.
@@ -137,16 +147,20 @@
                         PayMsgBean data = JSON.parseObject(response, PayMsgBean.class);
 
                         // Tests the isLast value from before this response. The rows of the page
-                        // that reports itself as last are still appended, and only a later
-                        // load-more is refused with the tip.
+                        // that reports itself as last are still appended. A load-more is only
+                        // sent while isLast is false, so this check just keeps a response that
+                        // arrives after the end was already reached from appending a page twice.
                         if (!isLast) {
                             dataList.addAll(data.getRows());
                             businessPayMsgAdapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtil.showShortTip("已到最后一页");
                         }
                         isLast = data.isLast();
                         page = pageToLoad;
+                        // A first page with no rows means there are no records at all, which is
+                        // told to the user instead of leaving a silent blank list.
+                        if (pageToLoad == 1 && dataList.isEmpty()) {
+                            ToastUtil.showShortTip("暂无收款信息");
+                        }
                     }
                 } catch (Exception e) {
                     Log.e("shmshmshm", "apiOrderPaymentReceive parse failed", e);
@@ -156,6 +170,20 @@
         });
     }
 
+    /**
+     * Ends the pull indicator on the next pass of the main loop. Used when a pull is answered
+     * without a request, because ending it inside the pull callback itself can leave the
+     * indicator showing.
+     */
+    private void finishPullLater() {
+        payMsgLv.post(new Runnable() {
+            @Override
+            public void run() {
+                payMsgLv.onRefreshComplete();
+            }
+        });
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
